When the unlock prompt ends with an error, the lock screen shows the same general failure text and a Try again button every time. The message that the prompt supplies is thrown away, so someone who is temporarily locked out, or whose device has nothing enrolled, keeps pressing Try again without knowing why it fails.

Show the prompt's own message under the failure text when it explains a real failure. If the prompt was merely dismissed or cancelled, the screen should look as it does today. An old message must not remain once the user tries again or leaves the screen.

onError receives an errorCode and an errString, and it uses neither of them. Its body only sets showTryAgain.value to true, and showLockDescription then draws R.string.authentication_failed with the Try again button below it. Every error therefore produces the same screen, although the prompt has already supplied a sentence that says what went wrong. That matters most for errors where an immediate retry cannot help, such as a lockout, because the button invites the user to do exactly that.

Two example calls show the difference. Suppose onError gets BiometricPrompt.ERROR_LOCKOUT with the text "Too many attempts. Try again later.". Today the user sees the general failure text and the button, and that sentence is lost. With the new code, failureReason holds the sentence and it appears between the failure text and the button. Now suppose onError gets BiometricPrompt.ERROR_USER_CANCELED with "Authentication canceled". The screen shows the general text and the button today, and it shows the same afterwards, because that code maps to null.

I filter by errorCode because not every message is worth showing. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user closed the prompt, and ERROR_CANCELED means that the system took it away. Telling users that they cancelled something they have just cancelled adds only noise. All other codes pass their message through, so a code that I have not thought of still explains itself instead of being swallowed. A blank errString also becomes null, since an empty line under the failure text would look like a layout fault.

The obvious alternative is to map each error code to a string resource of our own. That needs new texts and their translations for every code, and the mapping would have to follow the library whenever it gains a code. The prompt's message already exists and fits the error. The cost is language: errString probably arrives in the device language, while the text from getString follows the activity's context, so the two lines may differ if the app is set to another language. I accept that, because a precise reason in the device language is still more useful than no reason.

The message needs to be observable state, because it is written from a callback and read by a composable. I keep it as a property that is initialised with the activity, unlike showTryAgain, which is lateinit and throws if it is touched before the first composition. This way the new state adds no second ordering rule. The existing rule for showTryAgain still applies, as onError and onStop continue to write to it.

The message also has to go away at the right time. Pressing Try again sets failureReason to null before anything else in the click handler, so the old sentence does not sit behind a fresh prompt. If that prompt fails as well, onError fills in the new reason. onStop clears it too: a user who comes back ten minutes after a lockout should not read that there were too many attempts, when that may no longer hold. The Try again state that onStop sets today remains.

For drawing, showLockDescriptionText takes a string resource id, so it cannot show a runtime message as it stands. I prefer a small private composable, showFailureReason, which reads the state itself and draws nothing when the state is null. It uses 12.sp, so the detail reads as secondary to the main failure text. Reading the state there also keeps the recomposition caused by a changed message confined to that small function.

Tests should pin down four things: a lockout shows its message, each of the three dismissal codes shows only the general text, a blank message shows nothing extra, and the message disappears after both Try again and onStop. A further useful case is a lockout followed by a cancellation, which must replace the old message with nothing. An existing test drives onSuccess directly; that callback does not touch the new state, so it should behave as before.

@@ -60,6 +60,12 @@
      * the Try again button; false shows the plain prompt text.
      */
     private lateinit var showTryAgain: MutableState<Boolean>
+    /**
+     * Message the prompt gave for its last error, shown under the failure text. Null when there is
+     * nothing to explain. Unlike showTryAgain it exists from the start, so the callbacks can write
+     * it at any time.
+     */
+    private val failureReason = mutableStateOf<String?>(null)
 
     override fun onSuccess(result: BiometricPrompt.AuthenticationResult) {
         showTryAgain.value = false
@@ -71,9 +77,17 @@
     }
 
     /**
-     * Errors do not close the screen; they only switch the UI to the failure text with Try again.
+     * Errors do not close the screen; they switch the UI to the failure text with Try again, and
+     * add the prompt's own message when it explains a real failure.
      */
     override fun onError(errorCode: Int, errString: CharSequence) {
+        failureReason.value = when (errorCode) {
+            // The prompt was closed rather than failed, so its message would tell nothing new.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> null
+            else -> errString.toString().takeIf { it.isNotBlank() }
+        }
         showTryAgain.value = true
     }
 
@@ -90,8 +104,11 @@
     fun showLockDescription() {
         if (showTryAgain.value) {
             showLockDescriptionText(R.string.authentication_failed)
+            showFailureReason()
             Button(
                 onClick = {
+                    // The old reason says nothing about the attempt that starts now.
+                    failureReason.value = null
                     if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS) {
                         BiometricAuth.showBiometricPrompt(activity = this, listener = this)
                     } else {
@@ -119,6 +136,21 @@
     }
 
     @Composable
+    private fun showFailureReason() {
+        // The state is read here so that a new reason recomposes only this text.
+        failureReason.value?.let { reason ->
+            Text(
+                text = reason,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp
+            )
+        }
+    }
+
+    @Composable
     fun showLockDescriptionText(stringId: Int) {
         Text(
             text = getString(stringId),
@@ -213,7 +245,8 @@
     override fun onStop() {
         super.onStop()
         // After leaving the screen, the user returns to Try again rather than to the plain prompt
-        // text.
+        // text. The reason is dropped because it may be out of date by then.
+        failureReason.value = null
         showTryAgain.value = true
     }
 }
